The picture upload always shrinks images read from a path to the same fixed limits: 550 wide, 980 high and 1 MB. A screen that needs a larger or a smaller upload cannot ask for it. Callers should be able to choose the width, height and file-size limits when they create the engine, or change them later. Anyone who sets nothing must keep today's behaviour. Values that make no sense should be refused when they are given, not fail during an upload. The defaults should also be readable, so callers can build on them.

Today the engine keeps three private limit fields, `maxFileSize`, `maxWidth` and `maxHeight`, set to 1024 * 1024, 550 and 980. Nothing outside the class can change them. When `sendMBlogPic` gets a non-null path, it passes them to `FileHelper.pathToByte` in the order height, width, size. Every upload from a path is therefore squeezed into the same box, whatever the caller wants. The callers I know of build the engine with only a callback and then send by path. They can pick the picture but not how large it may be.

I want to keep the fields as the single source of truth that `sendMBlogPic` reads, and let them be set. I am adding a second constructor that takes a callback plus width, height and size, and a public `setLimits` method that the constructor delegates to. The single-argument constructor stays as it is, so the existing `new MBlogSendPicEngine(new MBlogPicCallback(this))` style of call keeps compiling and keeps the old limits. The fields start from three new public constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_FILE_SIZE`, which hold exactly the current numbers. The defaults now have a name a caller can reuse, for example to double only the size.

I considered adding the limits as extra parameters to `sendMBlogPic`. That would force every call site to repeat three numbers, or would need an overload that still needs defaults somewhere. A screen's limits are a property of how it uploads, not of each picture, so they belong on the engine. The public parameter order is width, height, size, which reads naturally. `pathToByte` takes height first, so I extend the comment next to that call to say that the fields, not the parameter order, decide what is passed. That way nobody "fixes" the call to match the new method.

Validation happens in `setLimits`, before any field is assigned. Each value must be a finite number greater than zero. NaN, zero, negatives and infinities all throw an `IllegalArgumentException` that names the three values. Because the check comes before the assignments, a rejected call leaves the previous limits fully intact, with no half-updated state. I reject infinity on purpose. I do not know how `pathToByte` treats an unbounded limit, and "no limit" is not a feature I am adding. Failing loudly at configuration time is better than reporting error 1022 from inside an upload with no hint about the cause.

The limits only matter on the path branch. A byte array passed without a path goes into the `ByteArrayBody` untouched, as it does today. The doc comment on `sendMBlogPic` now states this, so nobody expects an oversized array to be shrunk. Since `sendMBlogPic` reads the fields at call time and `pathToByte` runs before the request is handed to `NetworkService`, calling `setLimits` between two sends affects only the next send. Nothing else in the request changes: the same form fields, the same error code 1022 and the same URL.

As a concrete case, take a default engine sending a path. Both before and after, the call is `pathToByte(path, 980.0, 550.0, 1048576.0)`. If an engine is built with width 1080, height 1920 and size 2097152, the current code cannot express that at all. With the new lines the call becomes `pathToByte(path, 1920.0, 1080.0, 2097152.0)`. If `setLimits(0, 980, 1048576)` is called on an engine with defaults, it throws and the next send still uses 980, 550 and 1048576.

A test should pin down four things. The plain constructor must yield the default values in the `pathToByte` call. The four-argument constructor must pass height, width and size in the right slots, which a spy or a seam around `FileHelper` can capture. Each kind of invalid value must throw and leave the earlier limits unchanged. A byte array with a null path must still be sent unchanged, whatever the limits are.

No other file has to change for this. The handler and the callback interface are untouched, and the server sees an identical form. Only the image that `pathToByte` produces can differ, and only for engines that opt in.

@@ -23,10 +23,15 @@
 
 	protected static final String TAG = MBlogSendPicEngine.class.getSimpleName();
 	private String uploadApiPath = "message-fansq_message_uploadpic.php";
+	// 默认限制
+	public static final double DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	public static final double DEFAULT_MAX_WIDTH = 550;
+	public static final double DEFAULT_MAX_HEIGHT = 980;
+
 	// 限制
-		private double maxFileSize = 1024 * 1024;
-		private double maxWidth = 550;
-		private double maxHeight = 980;
+		private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		private double maxWidth = DEFAULT_MAX_WIDTH;
+		private double maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	CallBack callback;
 
@@ -34,10 +39,35 @@
 		this.callback = callback;
 	}
 
+	public MBlogSendPicEngine(CallBack callback, double maxWidth, double maxHeight, double maxFileSize) {
+		this(callback);
+		setLimits(maxWidth, maxHeight, maxFileSize);
+	}
+
+	/**
+	 * Sets the limits used when a picture is read from a path. Each value must be a finite
+	 * number greater than zero; otherwise nothing is changed and IllegalArgumentException is
+	 * thrown. The new limits apply from the next call to sendMBlogPic.
+	 */
+	public void setLimits(double maxWidth, double maxHeight, double maxFileSize) {
+		if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight) || !isValidLimit(maxFileSize)) {
+			throw new IllegalArgumentException("invalid limits: width=" + maxWidth + ", height="
+					+ maxHeight + ", size=" + maxFileSize);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxFileSize = maxFileSize;
+	}
+
+	private static boolean isValidLimit(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	
 	/**
 	 * A non-null path takes precedence: data is replaced by the bytes read from the path, even
-	 * when the caller also passed an array.
+	 * when the caller also passed an array. The size limits apply only to the bytes read from a
+	 * path; an array passed without a path is sent as it is.
 	 */
 	public void sendMBlogPic(byte[] data, String path, String encpass) {
 		MultipartEntity mpEntity = new MultipartEntity();
@@ -53,7 +83,8 @@
 			}
 			
 			if (path != null) {
-				// The argument order is height, then width, then size.
+				// The argument order is height, then width, then size. The values come from the
+				// defaults or from setLimits, whose own order is width, height, size.
 				data = FileHelper.pathToByte(path, maxHeight, maxWidth, maxFileSize);
 			}
 
